When a friend request is accepted from its reply button, the row is marked as handled only once the server answers. If the list scrolls in the meantime, that row may already be showing someone else's request. That person then appears as already added, and their action button disappears although nobody answered them. A completed request should mark a row only while the row still shows the request it was sent for. Progress must still end on every completion. Where the list item behind a row cannot be determined, behaviour should stay as it is today.

The callback receives a row holder and keeps it until the add-buddy request is answered. On completion it sets the status text on addedView, hides acceptView, shows addedView and hides the progress. All of that goes to the holder, and nothing records which friend request the holder was showing when the request went out. The class treats a holder and a friend request as the same thing, and that only holds while the list stands still.

The comment in onCompleted refers to getView, so these rows come from an adapter and are reused as the list scrolls. The reply click passes the uid and name of one item to the sender together with a new callback around the holder, so the request is tied to an item while the callback is tied only to a view. The gap between the two is the cause. The wrong marking probably lasts until that row is bound again, and meanwhile the user cannot use the button on a request they never answered.

Take a row showing request A at position 2 when the button is tapped. Before the answer arrives the user scrolls, and the same views now show request F at position 9. Under the present lines, onCompleted writes the status text into F's row and swaps F's button for the label. With the new lines, the callback has remembered A, looks up the row again, finds F, and returns after hiding the progress. If the user does not scroll, the lookup gives A both times and the row is marked exactly as now.

The obvious alternative is to pass the item or its uid into the constructor, but that changes a signature the click listener already uses and would need the holder to expose what it is bound to. I can get the same answer from the view hierarchy. Starting at addedView, I climb the parents until one is an AdapterView, ask it for the position of the row, and read the item there. The constructor does this once and onCompleted does it again. Comparing positions alone would not do, because an insertion above the row shifts them while the request stays the same.

The lookup can fail in several ways, and the two moments need different treatment. If it gives nothing at construction, because addedView is null, there is no AdapterView above it, or the adapter returns null, I have no basis for a comparison and keep today's behaviour of marking the row. If an item was remembered but the row is now detached, the later lookup returns null, equals is false, and the row is left alone. A detached row has to be bound again before anyone sees it, so nothing useful is lost. A position at or past the list's count also yields null, so a list that has shrunk does not cause an out-of-range read.

The progress needs separate care. I do not want to skip hideProgress for a reused row, since I cannot be sure that binding a row resets it, and a spinner that never stops would be a worse fault. So hideProgress moves to the start of onCompleted, ahead of the check, and runs on every completion. The failure path only ends progress and shows a toast, neither of which marks a request as handled, so it needs no check.

I compare with equals rather than by reference, so an item class that defines equality still matches after the list is reloaded with fresh objects. If the class does not define it, a reload between tap and answer leaves the row unmarked until it is next bound. Whether the item class has equals, and whether the adapter's data records the accepted state, still has to be checked.

Tests should put a holder's row inside a list and pin three cases: the same item at completion gives the status text, hidden button and visible label; a different item leaves all three untouched; a holder outside any list is marked as before. Each case should also assert that progress is hidden.

@@ -1,12 +1,16 @@
 /*
  * Updates a friend-request row after the add-buddy request sent from its reply button. On failure
- * it hides progress and picks a toast by result code. On completion it marks the row as handled by
- * hiding the action button and showing the status label.
+ * it hides progress and picks a toast by result code. On completion it hides progress and, if the
+ * row still shows the request it was sent for, marks the row as handled by hiding the action button
+ * and showing the status label.
  */
 package app.contact.friends;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.yy.huanju.util.HelloToast;
@@ -19,10 +23,37 @@
 
 public class AddBuddyCallback implements LoginCallback {
     public final FriendRequestAdapter.ViewHolder holder;
+    // List item the row showed when the request was sent, or null if it could not be determined.
+    private final Object requestedItem;
 
     public AddBuddyCallback(FriendRequestAdapter.ViewHolder holder) {
         super();
         this.holder = holder;
+        this.requestedItem = findRowItem();
+    }
+
+    // The list reuses rows while it scrolls, so the holder may show another request by the time the
+    // answer arrives. Without a known item the row is taken to be unchanged.
+    private boolean showsRequestedItem() {
+        return this.requestedItem == null || this.requestedItem.equals(findRowItem());
+    }
+
+    // Returns the list item behind the row, or null if the row is not attached to a list.
+    private Object findRowItem() {
+        View view = this.holder.addedView;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION || position >= list.getCount()) {
+                    return null;
+                }
+                return list.getItemAtPosition(position);
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +92,12 @@
 
     @Override
     public void onCompleted() throws RemoteException {
+        // Progress ends with the request, even if the row has been reused since.
+        this.holder.hideProgress();
+        if (!showsRequestedItem()) {
+            return;
+        }
+
         TextView addedView = this.holder.addedView;
         if (addedView != null) {
             addedView.setText(R.string.bvt);
@@ -70,6 +107,5 @@
         // status label takes its place, as getView does for handled rows of the reply group.
         AppUtils2.setVisibilitySafe(this.holder.acceptView, 8);
         AppUtils2.setVisibilitySafe(this.holder.addedView, 0);
-        this.holder.hideProgress();
     }
 }
